The selection lists of exam stages repeat the stage descriptions as separate hard-coded text, in three places besides the stages themselves. If someone rewords a description or adds a stage and misses one copy, the screens offer a choice that no stage matches, and looking it up quietly gives the unrestricted stage. Each description should be written once, and the selection lists should always agree with the stages. The choices offered today, their order and the leading blank must stay exactly as they are, including the omission of the 倒杆 and 2+1 stages.

The enum already holds the authoritative description of every stage as the third constructor argument. Yet toArrayList, toExamArrayList and toArrayString each spell those descriptions out again as string literals. A stage such as K1ZK therefore has its text 科一初考 written four times: once on the constant and once in each of the three methods. Nothing ties the copies together, so the compiler cannot notice when one of them falls behind.

The consequence is worse than a stale label. The class comment says that lookups by description fall back to NONE instead of null. A list entry that no longer equals any constant's description therefore produces no error when it is looked up. It produces NONE, whose code is 0 and whose description is 无限制. A user who picks a specific stage would get an unrestricted result, and nothing would point back to the mismatched literal.

Take a rewording of K2ZK from 科二初考 to 科目二初考, made on the constant alone. Under the present lines, toArrayList still offers 科二初考, because that literal is independent. Looking up the chosen text finds no matching constant and gives NONE, so code 0 comes back where 200 is meant. With lists built from the constants, the same rewording makes the list offer 科目二初考, the lookup matches K2ZK, and the code is 200.

The three methods do not simply return everything, so I cannot just loop over all the values. toArrayList gives a blank, then 未考, then the first and retake entries of subjects one to four, then 毕业 and 退学: twelve strings. toExamArrayList gives a blank, then 无限制 in place of 未考, then the same eight subject entries, and stops there: ten strings. K21ZK, K22ZK, K2BKDS and K2BK21 appear in neither. That selection is real knowledge about each stage, and today it exists only implicitly, as the presence or absence of a literal.

The natural home for that knowledge is the constant itself. I give each constant two boolean arguments after its state codes, the first for the state selection list and the second for the exam selection list. WK, BY and TX are true then false, NONE is false then true, the eight ordinary subject stages are true for both, and the four 倒杆 and 2+1 stages are false for both. Reading one constant then says everything about where it is offered.

The existing numbers cannot stand in for these two values. The state codes do not separate the groups: K21ZK has 210 for both, just as K2BK has 201 for both, yet only the latter is offered. NONE and WK share 0 for both state codes but belong to different lists. A rule on the stage code would need special cases for 210, 211, 220 and 221, and it would hide the decision inside arithmetic. Explicit values are duller and clearer.

Another option is to keep the lists by hand but replace each literal with a call such as K1ZK.getDesc(). That removes the duplicated wording, but it keeps three separate membership lists, so a new stage could still be forgotten in any of them. With constructor arguments, a new constant does not compile until its author has answered both questions. That is the better guard here, because forgetting is the mistake I want to rule out.

Order matters, since these strings are shown as choices. The constants are declared as NONE, WK, the subject one to four stages in ascending order, then BY and TX. Filtering in declaration order therefore yields precisely the present sequences. The four stages that are skipped sit between K2BK and K3ZK, and dropping them leaves 科三初考 directly after 科二补考, as now. Because declaration order now has a visible effect, I say so in a comment above the constants.

The leading blank stays a literal in both list methods. It is not a stage and has no constant, so it cannot come from the loop, and inventing a constant for it would add a value that lookups and loops elsewhere would suddenly see. Adding it before the loop keeps it at index 0. For a concrete check, index 1 of toArrayList is 未考 both before and after, and index 1 of toExamArrayList is 无限制 both before and after.

toArrayString currently carries its own array literal with the same twelve strings in the same order as toArrayList. Rather than filter a second time, I build it from toArrayList and convert the result to an array. The two can then never disagree. It still returns a String array of length twelve, from the blank at index 0 to 退学 at index 11, and it is a fresh array on each call, so a caller that alters its copy affects nobody else.

The public signatures have to hold. Several search screens pass the result of toArrayList into an intent as the selectList extra, the exam detail search also passes toExamArrayList, and the status modification screen hands toArrayString to a spinner adapter. All of them keep compiling, since the return types remain ArrayList of String and String array. Each list method still creates a new ArrayList per call, so mutability and independence between callers are unchanged as well.

The constructor's new parameters cannot break anything outside, because an enum's constructor is never callable from other code. The constants keep their names, codes, descriptions, state codes and positions, so ordinal values and name-based lookups stay as they are, including the deliberately uneven pair 200 and 211 on K2ZK. I add no accessors for the two new fields: only the static methods of this enum need them, and they can read the private fields directly. A public getter can come if a screen ever needs one.

Comments need attention too. The class comment calls the description lists hard-coded, which stops being true, so it should say that each stage states which lists offer it. The comments inside the list methods count and enumerate the strings and note that the 倒杆 and 2+1 stages are missing. I keep the meaning but phrase it in terms of what the constants declare, without repeating the full contents, since a repeated enumeration would be one more copy to go stale.

A test should pin the exact contents of all three results against literals written in the test: twelve, ten and twelve strings in today's order, blank first. Here the literals are useful, because they catch an accidental change of membership or declaration order. A second check should take every non-blank entry from both lists, look it up by description and confirm that the constant found has that same description. That check expresses the property this work is for, and it covers any stage added later.

@@ -2,34 +2,38 @@
  * Lists driving-exam stages, each with a numeric code, a Chinese description and a pair of state
  * codes, from and to. For most stages both state codes equal the stage's own code. NONE and WK
  * carry 0 for both, and K2ZK is the only stage whose two state codes differ. Lookups by code or by
- * description fall back to NONE instead of null. Hard-coded description lists supply choices for
- * selection.
+ * description fall back to NONE instead of null. Each stage also states whether it is offered in
+ * the state selection list and in the exam selection list; those lists are built from the
+ * constants, so every description is written only once.
  */
 package com.dravofen.tm.exam.domain;
 
 import java.util.ArrayList;
 
 public enum ExamType{
-	NONE("NONE",0,"无限制",0,0),
-    WK("WK",50,"未考",0,0),
-    K1ZK("K1ZK", 100, "科一初考",100,100), 
-    K1BK("K1BK",101,"科一补考",101,101),
+    // The last two arguments say whether the stage is offered in the state selection list
+    // (toArrayList, toArrayString) and in the exam selection list (toExamArrayList). The lists
+    // follow the declaration order, so moving a constant also moves its entry.
+	NONE("NONE",0,"无限制",0,0,false,true),
+    WK("WK",50,"未考",0,0,true,false),
+    K1ZK("K1ZK", 100, "科一初考",100,100,true,true),
+    K1BK("K1BK",101,"科一补考",101,101,true,true),
     /**
      * This stage's state codes differ: it starts from 200 and ends at 211, which is also the code
      * of K2BKDS.
      */
-    K2ZK("K2ZK", 200, "科二初考",200,211),
-    K2BK("K2BK",201,"科二补考",201,201),
-    K21ZK("K21ZK",210,"科二倒杆初考",210,210),
-    K22ZK("K22ZK",220,"科二2+1初考",220,220),
-    K2BKDS("K2BKDS",211,"科二倒杆补考",211,211),
-    K2BK21("K2BK21",221,"科二2+1补考",221,221),
-    K3ZK("K3ZK",300,"科三初考",300,300),
-    K3BK("K3BK",301,"科三补考",301,301),
-    K4ZK("K4ZK",340,"科四初考",340,340),
-    K4BK("K4BK",341,"科四补考",341,341),
-    BY("BY",400,"毕业",400,400),
-    TX("TX",500,"退学",500,500)
+    K2ZK("K2ZK", 200, "科二初考",200,211,true,true),
+    K2BK("K2BK",201,"科二补考",201,201,true,true),
+    K21ZK("K21ZK",210,"科二倒杆初考",210,210,false,false),
+    K22ZK("K22ZK",220,"科二2+1初考",220,220,false,false),
+    K2BKDS("K2BKDS",211,"科二倒杆补考",211,211,false,false),
+    K2BK21("K2BK21",221,"科二2+1补考",221,221,false,false),
+    K3ZK("K3ZK",300,"科三初考",300,300,true,true),
+    K3BK("K3BK",301,"科三补考",301,301,true,true),
+    K4ZK("K4ZK",340,"科四初考",340,340,true,true),
+    K4BK("K4BK",341,"科四补考",341,341,true,true),
+    BY("BY",400,"毕业",400,400,true,false),
+    TX("TX",500,"退学",500,500,true,false)
     ;
     
     private String name;// 名称
@@ -37,13 +41,18 @@
     private String desc;// 描述
     private int examStateFrom;//状态代码-只有处于该层面人才会可以对该流程进行操作
     private int examStateTo;//状态代码-该流程操作结束后，跳转到该层面
+    private boolean inStateList;//是否出现在状态选择列表
+    private boolean inExamList;//是否出现在考试选择列表
 
-    ExamType(String name, int code, String desc,int examStateFrom,int examStateTo) {
+    ExamType(String name, int code, String desc,int examStateFrom,int examStateTo,
+            boolean inStateList,boolean inExamList) {
         this.name = name;
         this.code = code;
         this.desc = desc;
         this.examStateFrom=examStateFrom;
         this.examStateTo=examStateTo;
+        this.inStateList=inStateList;
+        this.inExamList=inExamList;
     }
 
     // 根据编码获取类型
@@ -66,20 +75,15 @@
     public static ArrayList<String> toArrayList(){
     	ArrayList<String> results=new ArrayList<String>();
     	
-    	// Twelve strings: the blank, then 未考, then the first and retake entries for subjects one
-    	// to four, then 毕业 and 退学. The 倒杆 and 2+1 stages are not listed.
+    	// The blank comes first and belongs to no stage. After it come the descriptions of the
+    	// stages marked for the state selection list. The 倒杆 and 2+1 stages are not marked, and
+    	// neither is NONE.
     	results.add("");
-    	results.add("未考");
-    	results.add("科一初考");
-    	results.add("科一补考");
-    	results.add("科二初考");
-    	results.add("科二补考");
-    	results.add("科三初考");
-    	results.add("科三补考");
-    	results.add("科四初考");
-    	results.add("科四补考");
-    	results.add("毕业");
-    	results.add("退学");
+    	for (ExamType tmp : values()) {
+    		if (tmp.inStateList) {
+    			results.add(tmp.getDesc());
+    		}
+    	}
     	
     	return results;
     
@@ -89,18 +93,14 @@
     public static ArrayList<String> toExamArrayList(){
     	ArrayList<String> results=new ArrayList<String>();
     	
-    	// This list starts with the blank and 无限制, the NONE description, instead of 未考. It stops
-    	// at 科四补考.
+    	// The blank comes first here too. NONE is marked for the exam selection list instead of
+    	// WK, so 无限制 takes the place of 未考. BY and TX are not marked.
     	results.add("");
-    	results.add("无限制");
-    	results.add("科一初考");
-    	results.add("科一补考");
-    	results.add("科二初考");
-    	results.add("科二补考");
-    	results.add("科三初考");
-    	results.add("科三补考");
-    	results.add("科四初考");
-    	results.add("科四补考");
+    	for (ExamType tmp : values()) {
+    		if (tmp.inExamList) {
+    			results.add(tmp.getDesc());
+    		}
+    	}
     	
     	return results;
     
@@ -108,8 +108,9 @@
     
     //获取所有集合String[]数组
     public static String[] toArrayString(){
-    	// Holds the same twelve strings, in the same order, as toArrayList.
-    	String[] results={"","未考","科一初考","科一补考","科二初考","科二补考","科三初考","科三补考","科四初考","科四补考","毕业","退学"};
+    	// Built from toArrayList, so both always hold the same strings in the same order.
+    	ArrayList<String> descs=toArrayList();
+    	String[] results=descs.toArray(new String[descs.size()]);
     	
     	return results;
 
